The usage-and-clear test clicks clear as soon as "--help" shows up, while the usage run may still be printing or ending. Late output can land in the emptied log and make the empty-log and empty-field checks flaky. The test should clear only after the run ends and confirm the log stays empty.

In usageClearAndAnEmptyParameterField, the test clicks usage and waits until the log contains "Usage: iperf" and then "--help". It then clicks clear right away and asserts the log is empty. Seeing "--help" only means that part of the help text has reached the log. The program may still be writing, and the screen may not be idle yet. The idle helper's own comment says clear is disabled while a program runs. performClick probably calls the listener even on a disabled button, so the test clears in a state a user could never reach. Any text posted after the clear ends up in the log. Then assertEquals("", log) can fail, or the later check for "Usage: iperf [-s|-c host] [options]" can be satisfied by leftovers from the usage run rather than by the empty-field run it is meant to check.

The fix is to call awaitIdle between the usage output and the clear. The file already uses that helper after runs that end by themselves, and it also waits for clear to be enabled again. After clearing, I sleep briefly, idle the main looper once more and assert the log is still empty. That pins down that nothing from the finished usage run arrives later. I considered waiting for a longer piece of the help text instead, but no string marks the very end of the output, and the run ending is the real condition.

awaitIdle now guards a second step, so a timeout there should be as easy to read as one in awaitLog. I give it the whole log as the assert message, the same way awaitLog does, and note that in its comment.

Example: usage prints its help, "--help" appears, and a further part of the text is still queued on the main looper. Today the clear empties the log, the next looper pass appends that part, and the empty-field run's wait may pass on the stale usage line. With the wait for idle, the clear happens only after the run has ended and its output is in. The log then reads "" both right after the clear and after the extra looper pass.

@@ -72,7 +72,8 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(idle(activity));
+		// As in awaitLog, the whole log is the assert message, so a timeout shows what was printed.
+		assertTrue(log(activity), idle(activity));
 	}
 
 	private static void start(WifiTputActivity activity, String params) {
@@ -136,8 +137,15 @@
 		usage.performClick();
 		awaitLog(activity, "Usage: iperf");
 		awaitLog(activity, "--help");
+		// Seeing "--help" does not mean the usage run is over; clear is only enabled again once it
+		// has ended, so wait for that before clearing.
+		awaitIdle(activity);
 
 		activity.findViewById(R.id.wifi_iperf_button_clear).performClick();
+		assertEquals("", log(activity));
+		// Nothing from the finished usage run may turn up in the cleared log afterwards.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
 		assertEquals("", log(activity));
 
 		// iperf with no parameters answers that it needs -s or -c.
